When execute() throws, ResultAwaiter can only pass the exception on, so anyone who hands it over as a block and expects an Outcome also has to deal with exceptions elsewhere. Let the creator optionally say how a failure becomes an Outcome, whether the call fails immediately or after suspending. Cancellation must still propagate as an exception, and an awaiter created without this option must behave as it does today.

The suspend block that ResultAwaiter starts contains only target!!.execute(), so anything execute() throws leaves that block as an exception. If that happens before the call parks, it comes straight out of startCoroutineUninterceptedOrReturn. If it happens later, the failure goes to the continuation passed there, which is this same instance. The constructor takes nothing but a continuation, so the code that creates the awaiter has no say in either case. That is awkward for a caller like SetupFlow, which builds ResultAwaiter(null) and holds it as a plain function value: the code that eventually invokes the block is probably somewhere else, and a try/catch at the point of creation would catch nothing.

I add an optional constructor parameter, recover, which takes the Throwable and returns an Outcome. The alternative is to convert failures in invokeSuspend, but that needs one conversion around the start of the call and another where a resume delivers a failure. A try/catch inside the suspend block covers both, because the block is itself a coroutine and an exception after a suspension is raised again at the execute() call inside it. The recovered value then leaves the block like any normal result, so the comparison with COROUTINE_SUSPENDED and the setting of label need no change.

Cancellation is the case to be careful with. If recover received a CancellationException, a cancelled caller could carry on with a made-up Outcome, so that type is caught first and rethrown. This also means that a timeout reported as a CancellationException is not recoverable here, which I accept. Every other Throwable reaches recover, including the NullPointerException from target!! when the client is null. If recover itself throws, its exception replaces the first one and reaches the caller in the usual way.

The instance that runs is the one made by create, not the one the caller constructed. The new ResultAwaiter there must therefore be given recover as well, otherwise the option would be accepted and then silently ignored. The parameter defaults to null, so ResultAwaiter(null) still compiles, and without a handler the block rethrows the same exception object.

Suppose execute() throws IOException("reset"). Today the block ends with that exception, and it still does when recover is null. With a recover that returns an Outcome called offline, the block ends with offline instead. If execute() throws CancellationException, the exception comes out in both versions, even with a handler set. Tests should pin down a failure before the first suspension and one after it, both going through create so that the handover of recover is exercised. They should also check that cancellation never calls the handler, that a successful call never does either, and that without a handler the identical exception instance is thrown.

@@ -13,8 +13,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
-
-internal class ResultAwaiter(continuation: Continuation<in ResultAwaiter>?) :
+import java.util.concurrent.CancellationException
+
+/**
+ * recover, when given, turns an exception thrown by the call into the outcome the caller receives,
+ * whether the call fails at once or after it has suspended. A CancellationException is never
+ * passed to it. Without recover every exception reaches the caller as it is.
+ */
+internal class ResultAwaiter(
+    continuation: Continuation<in ResultAwaiter>?,
+    private val recover: ((Throwable) -> Outcome<*, *>)? = null
+) :
     setSafeBrowsingEnabled(2, continuation as Continuation<Any?>?), getConstructorDescriptor<Any?, Any?, Any?> {
 
     /**
@@ -66,7 +75,18 @@
             // label is set before the call starts so that, if it suspends, the resume enters the
             // state-1 branch rather than starting execute() a second time.
             label = 1
-            outcome = (suspend { target!!.execute() }).startCoroutineUninterceptedOrReturn(continuation)
+            // The try sits inside the suspend block so that it also sees a failure that arrives
+            // after execute() has suspended.
+            outcome = (suspend {
+                try {
+                    target!!.execute()
+                } catch (cancelled: CancellationException) {
+                    // Cancellation must reach the caller and never become an ordinary outcome.
+                    throw cancelled
+                } catch (failure: Throwable) {
+                    recover?.invoke(failure) ?: throw failure
+                }
+            }).startCoroutineUninterceptedOrReturn(continuation)
             // COROUTINE_SUSPENDED means the call has parked; the marker is passed up and the
             // result arrives later through invokeSuspend. Otherwise the call finished at once and
             // its value falls through to the return below.
@@ -124,7 +144,8 @@
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
-        val awaiter = ResultAwaiter(continuation as Continuation<in ResultAwaiter>?)
+        // The new instance is the one that runs, so it needs this instance's recover too.
+        val awaiter = ResultAwaiter(continuation as Continuation<in ResultAwaiter>?, recover)
         awaiter.client = value
         val created = awaiter as Continuation<Unit>
         val turn = stepCounter + 1
